Once a screen calls LoadCategories, it has no way to say it no longer wants the answer. The interactor keeps a reference to the callback until the request ends. When the request ends, it still posts onCategoriesLoaded or onErrorLoadingCategories to the UI thread, even if the screen has already gone away. A failing request also keeps going through the retry handling for nobody. Callers need a `cancel()` they can call when they detach. After that call, nothing is posted to the old callback and no more retries are started. Categories that do arrive should still be stored for the next reader.

Today `execute` checks the callback, stores it in the `callback` field and hands the interactor to the `Executor`. `performOperation` then calls `service.getCategories` with the token from the `Authorizer`. On success the anonymous Retrofit callback writes the list into the `CategoryRepository` and calls `onOperationSuccess`. On failure it passes the `RetrofitError` to the inherited `handleError`. Both `onOperationSuccess` and `onOperationError` post a `Runnable` to the `UIThread`, and that Runnable unconditionally dereferences `callback`. Once `execute` has been called, nothing can stop that final notification.

That is the gap. The UI that passed the callback is probably an activity or fragment, and it can be torn down while the request is still in flight. The interactor is reachable from the Retrofit callback, so it keeps the screen's callback alive until the response arrives. It then calls into a listener that no longer has a view to update. On the failure path the inherited `handleError` probably schedules another attempt, so a dead screen can still cause more network traffic before the error is finally posted.

I want a public `cancel()` on the interactor that undoes the registration made by `execute`. I keep the cancellation state in a new `volatile boolean cancelled` field. It has to be volatile because it is read on several threads: the executor thread in `performOperation`, the Retrofit thread in `failure`, and the UI thread in the posted Runnables. `cancel()` also sets `callback` to null, so that the screen's listener can be collected without waiting for the network. `execute` clears the flag after storing the new callback, so a screen can cancel and later start a fresh load on the same instance.

The flag has four effects. `performOperation` returns at once when it is set, so a load cancelled before the executor ran it, or before a retry ran it, never reaches the service. `failure` returns without calling `handleError`, which ends the retry chain. The Runnables posted by `onOperationError` and `onOperationSuccess` check the flag at the moment they run. This matters because the usual case is a response posted to the UI thread just before the screen cancels on that same thread. Checking only at post time would miss that case.

The Runnables read `callback` into a local and skip when either that local is null or `cancelled` is true. If they checked only the flag, a `cancel()` made from another thread between the flag check and the dereference could cause a NullPointerException, because `cancel()` now nulls the field. With the local copy, the dereference cannot throw a NullPointerException.

I deliberately keep `repository.setCategories(categories)` on the success path even after a cancel. The data is still valid, and whoever next reads the repository benefits from it. Only the notification belongs to the cancelled caller. The comment above that line and the class header comment both describe when things happen, so I extend them to say that the store still takes place and the posting does not.

I considered an alternative the code suggests: a generation counter, where each `execute` bumps a number and the posted Runnables compare against the value they captured. That would also keep an older in-flight response from notifying a newer callback. However, it changes what overlapping `execute` calls do today, and nobody asked for that. The simple flag leaves the current overlap behaviour exactly as it is: a second `execute` still overwrites the callback, and whichever response lands reaches it. I also leave `LoadCategories` alone. Its provider in `LogicModule` takes a `LoadCategoriesInteractor` and returns it as the interface, and adding the method to the interface would mean changing files outside this one. Until that happens, callers that want to cancel need to hold the concrete type. The interface can probably gain the method later without touching this logic.

Take an example where a screen calls `execute(cb)`, then calls `cancel()` on leaving, and the server then answers with three categories. Under the present lines the repository receives the three categories and `cb.onCategoriesLoaded()` runs on the UI thread. Under the new lines the repository still receives the three categories, but the posted Runnable sees `cancelled` and returns, so `cb` is never called. Suppose instead the server fails. Under the present lines `handleError(error)` runs, probably retries, and eventually posts `onErrorLoadingCategories`. Under the new lines `failure` returns immediately: no retry and no post.

Some edge cases remain. Calling `cancel()` twice, or before any `execute`, is harmless: it sets a flag and nulls an already-null field. If `cancel()` is followed by a new `execute(cb2)` while the first request is still in flight, that old response will notify `cb2`. That matches what overlapping executes already do, and I mention it in the javadoc rather than silently change it. `execute(null)` still throws the same `IllegalArgumentException` with the same message, and the flag is not touched in that case.

A test should use a synchronous executor and UI thread with a stubbed `CatalogService`, and pin down several behaviours. A normal load still calls `onCategoriesLoaded` once and stores the list. A cancel before the service responds stores the list but calls neither callback method. A cancelled failure never reaches `handleError`, so the service is asked only once. A cancel followed by `execute` with a new callback notifies that new callback normally.

@@ -4,7 +4,9 @@
  * categories from the repository. execute checks and stores the callback before passing this
  * interactor to the Executor. performOperation makes the asynchronous request with the
  * Authorizer's result. A Retrofit failure goes to the inherited handleError, and onOperationError
- * reports the failure on the UI thread.
+ * reports the failure on the UI thread. cancel detaches the callback: after it, nothing is posted
+ * to that callback and failures are no longer retried, but categories that still arrive are
+ * stored in the repository. A later execute starts over with the new callback.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -27,6 +29,9 @@
 public class LoadCategoriesInteractor extends RetryableInteractor implements LoadCategories {
 
     protected LoadCategories.Callback callback = null;
+
+    // Set by cancel() and cleared by execute(). Read on the executor, network and UI threads.
+    protected volatile boolean cancelled = false;
 
     protected Authorizer authorizer;
     protected CatalogService service;
@@ -51,22 +56,41 @@
             throw new IllegalArgumentException("LoadCategories callback must not be null");
         }
         this.callback = callback;
+        this.cancelled = false;
         this.executor.run(this);
+    }
+
+    /**
+     * Stops notifying the callback passed to the last execute call and releases it. A request
+     * already sent is not aborted; if it succeeds the categories are still stored in the
+     * repository, but neither onCategoriesLoaded nor onErrorLoadingCategories is posted, and a
+     * failure is no longer handed to handleError for retrying. Calling execute again clears the
+     * cancellation, and a response still in flight from before will then reach the new callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.callback = null;
     }
 
     @Override
     protected void performOperation() {
+        if (this.cancelled) {
+            return;
+        }
         this.service.getCategories(this.authorizer.execute(), new retrofit.Callback<List<Category>>() {
             @Override
             public void success(List<Category> categories, Response response) {
                 // Stored before success is posted, so a listener that reads the repository sees
-                // the new list.
+                // the new list. Stored even after cancel(); only the notification is dropped.
                 repository.setCategories(categories);
                 onOperationSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (cancelled) {
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -77,7 +101,11 @@
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorLoadingCategories();
+                LoadCategories.Callback target = callback;
+                if (cancelled || target == null) {
+                    return;
+                }
+                target.onErrorLoadingCategories();
             }
         });
 
@@ -88,7 +116,11 @@
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCategoriesLoaded();
+                LoadCategories.Callback target = callback;
+                if (cancelled || target == null) {
+                    return;
+                }
+                target.onCategoriesLoaded();
             }
         });
     }
